The profile carries the identity number in two fields, IDCode and IDNumber, and the company address in two fields, gsAddr and compAddr. The bean offers no way to get "the" identity number or "the" company address. Any screen that shows or checks one has to read both fields, decide which wins, and cope with values that are empty, whitespace-only or null.

I want the bean itself to provide the effective identity number and company address, plus a simple yes/no for whether either is present. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. IDCode and IDNumber are declared separately with the same Chinese comment, and gsAddr and compAddr likewise carry identical comments. Each has its own getter and setter that store and return the value unchanged. The field comments even say that setting one does not change the other and that each has to be set on its own. Nothing in the class says which of a pair is authoritative, so that decision falls on every reader of the bean.

The data arrives through GsonUtil.jsonToBean in PublicUtil. The empty-string initializers therefore only hold when the JSON omits a key. When the JSON carries an explicit null, Gson probably writes null into the field. That means any caller choosing between the pair has to guard against null, "" and stray whitespace on both sides before it can pick one. MainActivity already calls trim on getUserPhone before using it, which suggests values from the server are not always clean.

I will add a read-only view on top of the existing fields. getIdentityNumber returns the trimmed IDCode when it holds text, otherwise the trimmed IDNumber, otherwise "". getCompanyAddress does the same with compAddr first and gsAddr as the fallback. hasIdentityNumber and hasCompanyAddress report whether the matching getter would return something non-empty.

A small private static isBlank helper treats null, "" and whitespace-only strings as absent, so the four methods share one definition of "holds text". I use the standard String methods trim and length rather than an Android text utility, because the class imports nothing today and I want it to stay free of platform dependencies.

The precedence has to be fixed somewhere, and the code gives only weak hints. For the identity number I prefer IDCode. It is the first of the two declared and sits with the core profile fields, next to carNo and realName. IDNumber sits with the document fields such as IDCardImg. For the address I prefer compAddr because it pairs by name with compName. Either order would be defensible. What matters is that it is written down once, in the doc comments of the new methods, instead of being chosen anew at each call site.

I considered a second option the code itself suggests: making the setters write both fields of a pair, so the pair can never disagree. I reject it. It would change what getIDNumber and getGsAddr return after setIDCode or setCompAddr, and the string printed by toString would change as well. Gson also fills fields by reflection rather than through setters, so the syncing would not even run on parsed data. Leaving the stored fields untouched and deriving on read keeps every current getter, setter and toString result exactly as it is.

Edge cases. When both fields of a pair are blank, the getter returns "" rather than null, matching the class's empty-string convention. A caller can then chain string calls on the result without a null check, which the current per-field getters cannot promise once Gson has written a null. A value of only spaces counts as absent, so a whitespace-only IDCode does not hide a real IDNumber. Trimming happens only on the returned copy, and the fields keep what was stored. Since the fields are package-private, code in the same package can still reach them directly. That is unchanged, and the new methods simply read whatever is there at call time.

Two examples. Take IDCode = "" and IDNumber = " 4101 ". Today a caller reading getIDCode gets "" and has to know to try getIDNumber, which returns " 4101 " with its spaces. With the new methods, getIdentityNumber returns "4101" and hasIdentityNumber returns true. Now take compAddr = null, as Gson would probably leave it for a JSON null, and gsAddr = "Harbour Road 8". Today getCompAddr returns null, and a careless trim or isEmpty on it throws NullPointerException. getCompanyAddress returns "Harbour Road 8", and hasCompanyAddress is true. With all four fields null, both getters return "" and both has-methods return false.

Besides the new methods, the field comments above IDCode and gsAddr need updating. They currently describe the pairs as purely separate with nothing joining them. That stays true for storage, but they should now point to the combined accessor and its precedence so the documentation does not mislead. The class header's claim that getters and setters return values unchanged remains accurate, because the new methods are additional readers, not altered getters.

A test should pin down several things: the precedence in each pair when both sides hold text, the fallback when the preferred side is null, "" or only spaces, trimming of the returned value, and the "" result with has-methods false when both are blank. It should also check that getIDCode, getIDNumber, getGsAddr, getCompAddr and toString return exactly what they did before, since no setter or field changes.

@@ -61,7 +61,8 @@
     String headIcon="";//用户头像
     /**
      * IDCode and IDNumber are two separate fields; setting one does not change the other, and both
-     * appear in toString.
+     * appear in toString. getIdentityNumber reads whichever of them holds text, preferring IDCode,
+     * without changing either field.
      */
     String IDCode="";//身份证号
     String carNo="";//车牌号
@@ -79,7 +80,8 @@
     String  legalID="";//法人姓名
     /**
      * gsAddr and compAddr are separate fields with their own accessors, so each has to be set on
-     * its own.
+     * its own. getCompanyAddress reads whichever of them holds text, preferring compAddr, without
+     * changing either field.
      */
     String  gsAddr="";//公司地址
     String  carNoPhoto="";//车辆图片
@@ -294,6 +296,27 @@
         this.IDNumber = IDNumber;
     }
 
+    /**
+     * Returns the identity number from IDCode when it holds text, otherwise from IDNumber, trimmed;
+     * returns "" when neither holds text. The stored fields are left as they are.
+     */
+    public String getIdentityNumber() {
+        if (!isBlank(IDCode)) {
+            return IDCode.trim();
+        }
+        if (!isBlank(IDNumber)) {
+            return IDNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when IDCode or IDNumber holds text, that is when getIdentityNumber is not "".
+     */
+    public boolean hasIdentityNumber() {
+        return !isBlank(IDCode) || !isBlank(IDNumber);
+    }
+
     public String getIDCardImg() {
         return IDCardImg;
     }
@@ -342,6 +365,27 @@
         this.compAddr = compAddr;
     }
 
+    /**
+     * Returns the company address from compAddr when it holds text, otherwise from gsAddr, trimmed;
+     * returns "" when neither holds text. The stored fields are left as they are.
+     */
+    public String getCompanyAddress() {
+        if (!isBlank(compAddr)) {
+            return compAddr.trim();
+        }
+        if (!isBlank(gsAddr)) {
+            return gsAddr.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when compAddr or gsAddr holds text, that is when getCompanyAddress is not "".
+     */
+    public boolean hasCompanyAddress() {
+        return !isBlank(compAddr) || !isBlank(gsAddr);
+    }
+
     public String getLicenseUrl() {
         return licenseUrl;
     }
@@ -361,4 +405,12 @@
     public void setCheckState(int checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Treats null, "" and whitespace-only values as absent, so a field set to null or to blank text
+     * does not hide the other field of its pair.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
